The raw send-only-if-modified command always edits and saves the configuration, so a test cannot confirm the flag's current state without overwriting it. Accept an optional Boolean parameter "CheckOnly" that compares the flag with "SendOnlyIfModified", changes nothing, and fails on a mismatch. Requests without it behave as before.

The command reads Name, ConnectionName and SendOnlyIfModified, casts the connection to RawConnection and goes straight on to ModbusEditCommandUtil, with the configuration saved afterwards. There is no path that only looks at the flag. A test that wants to know whether an earlier setting is still in place has to send the update again, and that hides the answer: the command writes the wanted value before anything is compared.

I want the check in this command because the connection is already resolved here, and RawConnection already offers isSendOnlyIfModified for the comparison. The TCP and UDP commands both extend this class, so they gain the option together. Simply skipping the write when the value already matches would not serve, since a mismatch would still be overwritten instead of reported. The check therefore has to return before the edit utility is called, whichever way the comparison goes.

Take a connection whose flag is false and a request with SendOnlyIfModified true. Today the flag is handed to the edit utility as true, and the earlier false is lost. With CheckOnly true, the same request returns a negative result saying the flag is 'false' but 'true' was expected, and the edit utility is never reached. If the flag is already true, the check returns a positive result with an empty message.

CheckOnly has to stay optional, so a missing entry counts as false and leads to the existing update. I keep the Boolean cast used for SendOnlyIfModified: a text value such as "true" then fails with a ClassCastException and cannot slip through as an unintended write. The parameter map check probably only rejects null entries, but it still has to be confirmed that it tolerates an additional key. Tests should pin down a match and a mismatch with CheckOnly true, the flag being unchanged after both, and an ordinary update with CheckOnly absent or false. The comments describing the flow need to mention the new mode.

@@ -2,7 +2,8 @@
  * Implements a server API command that switches a raw connection's send-only-if-modified flag on
  * or off in a device's Modbus configuration. startCommand checks the parameters and resolves the
  * device, its ModbusConfiguration and the named connection. It requires a RawConnection, applies
- * the edit, saves, and then reads the flag back to confirm it took effect. The class is abstract,
+ * the edit, saves, and then reads the flag back to confirm it took effect. With CheckOnly set it
+ * only compares the flag with the requested value and changes nothing. The class is abstract,
  * and the TCP and UDP subclasses each supply their own namespace.
  */
 package com.dravera.pas.modbus.integration.internal.pasapicommand;
@@ -68,8 +69,10 @@
 		// get the data!
 		String deviceName = (String)getParamData().get("Name");
 		String connectionName = (String)getParamData().get("ConnectionName");
-		// The requested flag must be a Boolean, and it is unboxed later in the read-back check.
+		// The requested flag must be a Boolean, and it is unboxed later to compare it with the connection.
 		Boolean sendOnlyIfModified = (Boolean)getParamData().get("SendOnlyIfModified");
+		// Optional Boolean: when true the flag is only checked, a missing entry means a normal update.
+		boolean checkOnly = Boolean.TRUE.equals((Boolean)getParamData().get("CheckOnly"));
 		
 		// Each missing link in the chain of device, configuration and connection ends the command
 		// with a distinct message.
@@ -96,6 +99,17 @@
 			}
 		}
 		RawConnection rawTCPConnection = ( RawConnection) connection;
+		if (checkOnly){
+			// Returns before the edit, so the configuration is neither changed nor saved.
+			if (rawTCPConnection.isSendOnlyIfModified() != sendOnlyIfModified.booleanValue()){
+				String logMsg = String.format("Connection named '%s' on device '%s', has SendOnlyIfModified set to '%s' but '%s' was expected.", 
+						connectionName, deviceName, rawTCPConnection.isSendOnlyIfModified(), sendOnlyIfModified);
+				getLogger().debug(logMsg);
+				return createNegativeResult(logMsg);
+			}
+			getLogger().debug("Checked " + this.getClass().getName() + "  :: startCommand () method.");
+			return createPositiveResult("");
+		}
 		// The edit goes through the edit-command utility with a null final argument, and the
 		// configuration is saved afterwards.
 		ModbusEditCommandUtil.setRawSendOnlyIfModifiedEnabledCommand(modbusConfiguration, rawTCPConnection, sendOnlyIfModified, null);
